The search request builder and the hot-list request builder each repeat the same clear-and-fill of the shared parameter map: timestamp, app id, app version and classId. A change to any common field has to be made twice and can drift between the two requests. Fill the common fields in one place, and keep both requests exactly as they are today.

setSearchParams and setParams both start by clearing the shared map. Each then puts "ts" as the current time in seconds, "appId" as "7", "appVersion" from MyApplication.versionName and "classId" as 24. Each ends by putting "sign" computed over the map. setSearchParams also puts its own search fields and, when a user is logged in, the user fields. The common part is copied line for line. If the app id or the class id ever changes in one builder and not the other, the hot-list and search requests would be signed against different base fields, and nothing in the code would flag it.

I want to move the clear and the four common puts into one private helper that both builders call first. Each builder keeps its own extra fields and puts the sign itself, last. I am not moving the sign into the helper as well. The sign has to be computed after every field is in the map, and in setSearchParams the user fields come after the search fields. A helper that signed would force an awkward callback or a second signing pass. I also considered having setSearchParams call setParams and then add fields. That would sign too early, and the later fields would not be covered.

The map is a HashMap, so the order of the puts has no effect on what the map holds. The signature input is the same set of key-value pairs as before. For a logged-out search for "猫" on page 1, the map holds ts, appId "7", appVersion, type 1, keyWord "猫", page 1, pageSize 14, classId 24 and sign, both now and after the change. For the hot-list request it holds ts, appId, appVersion, classId 24 and sign, both now and after. The comment in setSearchParams that explains the rebuild needs rewording so it points to the shared helper.

A test should compare the maps built for a search and for the hot list against the current key sets and values. It should also check that sign is computed over every other field, including the user fields when logged in.

@@ -542,17 +542,13 @@
     }
 
     private void setSearchParams() {
-        // All fields are rebuilt from scratch, including a fresh timestamp in seconds, because the
-        // map is shared with setParams.
-        this.map.clear();
-        this.map.put("ts", Long.valueOf(System.currentTimeMillis() / 1000));
-        this.map.put("appId", "7");
-        this.map.put("appVersion", MyApplication.versionName);
+        // The map is shared with setParams, so it is rebuilt from the common fields first,
+        // including a fresh timestamp in seconds.
+        putBaseParams();
         this.map.put("type", 1);
         this.map.put("keyWord", this.keyWord);
         this.map.put("page", Integer.valueOf(this.page));
         this.map.put("pageSize", 14);
-        this.map.put("classId", 24);
         // The user fields are added only when a user is logged in, so anonymous searches are
         // signed over fewer fields.
         if (MyApplication.getInstance().userInfo != null) {
@@ -566,14 +562,22 @@
     }
 
     /**
-     * Base signed fields only, used for the hot-search list request.
-     */
-    private void setParams() {
+     * Clears the map and puts the fields every request carries. The caller adds its own fields
+     * and then the sign, last.
+     */
+    private void putBaseParams() {
         this.map.clear();
         this.map.put("ts", Long.valueOf(System.currentTimeMillis() / 1000));
         this.map.put("appId", "7");
         this.map.put("appVersion", MyApplication.versionName);
         this.map.put("classId", 24);
+    }
+
+    /**
+     * Base signed fields only, used for the hot-search list request.
+     */
+    private void setParams() {
+        putBaseParams();
         this.map.put("sign", RequestSignUtils.getInstance().formatUrlMap(this.map));
     }
 
